Setting the framed picture as wallpaper scales it straight to the display size, so any picture whose shape differs from the screen comes out stretched. The confirmation dialog only asks a question in words, and the user finds out about the distortion once the wallpaper is already in place. The dialog should show how the picture will look at the screen's proportions. It should also let the user choose to have the edges cropped instead of the picture stretched, with the preview following that choice. Stretching stays the default, and the existing question, title and buttons stay as they are.

The wallpaper path has two halves that do not tell each other anything. The dialog asks whether the image should be used, with the title "Confirmation!!" and a Yes button, and Yes calls setWallpaper. That function passes GalleryUtils.frameBitmap to Bitmap.createScaledBitmap with windowWidth and windowHeight. Both sides are forced to the display size independently, so the proportions of the picture are lost whenever they differ from those of the display.

Take a display of 1080 by 1920 and a square picture of 1080 by 1080. The present scaling leaves the width alone and multiplies the height by about 1.78. A face in the frame becomes a good deal longer than it was. The user agrees to "this image" and gets a visibly different one, and nothing in the dialog hints at that beforehand.

The need therefore has two parts: showing the outcome before it is applied, and offering a way out when the outcome is ugly. A preview alone would only announce bad news, since the sole alternative would be Cancel. A crop option alone would be a blind choice. Together they form one small interaction, and the confirmation dialog is the natural place for it because the user already has to pass through it.

I keep stretching as the default. Someone who presses Yes without touching anything gets the same scaling as today, and the new choice starts unticked. Cropping always would be simpler, but it throws away the outer part of the picture, and in a photo frame app the outer part is probably the frame itself. That decision belongs to the user.

Letterboxing, with bars around an untouched picture, is another possibility. It would need a background colour to be chosen and a canvas to draw on, and the result would rarely look like a wallpaper. Cropping needs nothing beyond Bitmap.createBitmap with a source rectangle, and ImageView has a matching scale type for the preview, so I prefer it.

For the preview I use an ImageView whose size is a third of the display in both directions, which keeps the display's shape. On the 1080 by 1920 example that is 360 by 640 pixels. FIT_XY draws the bitmap distorted exactly as createScaledBitmap distorts it, and CENTER_CROP shows the largest centred part with the right proportions. The view scales while drawing, so no second bitmap is created for the preview, and switching the tick only changes the scale type.

The crop for the real wallpaper has to agree with what CENTER_CROP shows. I compare the two shapes by cross multiplication, which avoids floating point. For the square picture, 1080 times 1920 is larger than 1080 times 1080, so the picture is wider than the display. The full height of 1080 stays, and the width becomes 1080 times 1080 divided by 1920, which is 607 in integer arithmetic. The left offset is 236. Scaling 607 by 1080 up to 1080 by 1920 gives factors of roughly 1.779 and 1.778, a difference no one can see.

The opposite case is a picture of 600 by 1600. Here 600 times 1920 is 1,152,000 and 1600 times 1080 is 1,728,000, so the other branch applies. The width stays 600, the height becomes 1066 and the top offset is 267. Under the present scaling the same picture is enlarged 1.8 times across and only 1.2 times down. A picture that already has the display's shape also lands in this branch, and its height comes out unchanged, so ticking the box makes no difference there.

The crop runs before the existing scaling, inside the same try block. The rest of setWallpaper receives a scaledBitmap of the same dimensions as before, so the two suggested dimensions and the offset steps need no attention. The intermediate bitmap costs some memory for a short while, but it is never larger than the picture itself, and I see no reason to merge the two steps into one matrix call that is harder to read.

A missing frameBitmap deserves a look, because reading its width needs a value that is not null. I assert it at the top of the try block. If it is null, the exception falls to the outer catch, and the user sees "Unable to apply WallPaper,Try Again...", the text that catch already shows for any failure. The preview would simply be empty in that case. The comment in front of the scaling has to mention the crop and the missing picture, otherwise it becomes incomplete.

The dialog is not cancelable, so its buttons and the new choice must stay reachable. On a display held sideways, the question, the preview and the checkbox together may be taller than the space the dialog gets. I therefore wrap the dialog body in a ScrollView. The checkbox and the preview are created with the builder's context, so they pick up the theme of the dialog and not that of the activity, which matters for a readable label.

The checkbox is created before the Yes handler, which reads its state at the moment of the click and hands it to setWallpaper as a Boolean. A field on the activity would work as well, but it would carry a ticked state over to the next time the dialog opens, while the fresh checkbox would start unticked. setWallpaper is private, so giving it a parameter does not reach beyond this class. GarnishActivity opens this screen by its class only, and that is unaffected.

Two comments need care. The one on windowWidth and windowHeight says that setWallpaper scales to them, and now the preview and the crop depend on them too. The summary at the top describes the wallpaper action as asking for confirmation and scaling, so it should mention the preview and the choice. The preview also gets a content description, because it carries information that a screen reader would otherwise pass over.

A test should pin down the untouched path first: opening the dialog, pressing Yes, and checking that the bitmap handed to the WallpaperManager has the display size and still contains the picture's outer columns. A second test ticks the box for a square picture with coloured side strips and checks that the strips are gone. A third toggles the box twice and checks that the preview goes to CENTER_CROP and back to FIT_XY. How well the test environment's bitmaps keep real pixels still has to be checked. If they do not, the crop rectangle is what to assert.

@@ -2,7 +2,8 @@
  * Shows the framed bitmap from GalleryUtils.frameBitmap and offers three actions, wired through
  * public View handlers. Save writes a JPEG to a folder named after the app and asks the media
  * scanner to index it. Share writes temp.jpg, wraps it in a FileProvider URI and opens a chooser
- * with the store URL as text. Wallpaper asks for confirmation, scales the bitmap to the display
+ * with the store URL as text. Wallpaper asks for confirmation with a preview, where the user may
+ * have the edges cropped instead of the picture stretched, then scales the bitmap to the display
  * size and applies it. Progress and result messages go through BaseActivity's runAfterDelay, and
  * onOutputReady turns a message into a toast.
  */
@@ -18,8 +19,12 @@
 import android.os.Environment
 import android.support.v4.content.FileProvider
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.playapps.waterfall.mountain.waterfallphotoframeshd.R
 import com.zalsaren.photoframes.hdframes.util.GalleryUtils
 import java.io.ByteArrayOutputStream
@@ -28,9 +33,18 @@
 import java.io.IOException
 
 class SavingActivity : BaseActivity() {
-    /**
-     * Display size captured in onCreate; setWallpaper scales to these values, so they stay 0 until
-     * onCreate has run.
+    private companion object {
+        /**
+         * The wallpaper preview is this many times smaller than the display in both directions.
+         */
+        const val PREVIEW_DIVISOR = 3
+        const val PREVIEW_PADDING_DP = 16
+    }
+
+    /**
+     * Display size captured in onCreate; setWallpaper scales to these values, and the preview and
+     * the crop take their proportions from them, so none of these may run before onCreate, while
+     * they are still 0.
      */
     private var windowWidth: Int = 0
     private var windowHeight: Int = 0
@@ -168,11 +182,15 @@
         builder.setCancelable(false)
         builder.setMessage("Do you want to use this image as Mobile WallPaper?")
         builder.setTitle("Confirmation!!")
+        // The builder's context carries the dialog theme, so the label stays readable.
+        val cropChoice = CheckBox(builder.context)
+        cropChoice.text = "Crop the edges instead of stretching"
+        builder.setView(createWallpaperView(cropChoice))
         builder.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
 
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 // setWallpaper runs in full before the dialog is dismissed.
-                setWallpaper()
+                setWallpaper(cropChoice.isChecked)
                 if (dialog != null) {
                     dialog!!.dismiss()
                 }
@@ -191,11 +209,51 @@
         }
     }
 
-    private fun setWallpaper() {
+    /**
+     * Body of the confirmation dialog: the framed picture in the proportions of the display, drawn
+     * the way setWallpaper will scale it, with the choice below it. It scrolls, so the choice stays
+     * within reach when there is little height.
+     */
+    private fun createWallpaperView(cropChoice: CheckBox): View {
+        val context = cropChoice.context
+        val preview = ImageView(context)
+        preview.setImageBitmap(GalleryUtils.frameBitmap)
+        preview.contentDescription = "Wallpaper preview"
+        // FIT_XY distorts the picture just as scaling it to the display size does.
+        preview.scaleType = ImageView.ScaleType.FIT_XY
+        cropChoice.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                preview.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                preview.scaleType = ImageView.ScaleType.FIT_XY
+            }
+        }
+
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        body.setGravity(Gravity.CENTER_HORIZONTAL)
+        body.setPadding(padding, padding, padding, 0)
+        body.addView(preview, LinearLayout.LayoutParams(windowWidth / PREVIEW_DIVISOR, windowHeight / PREVIEW_DIVISOR))
+        body.addView(cropChoice)
+
+        val scroller = ScrollView(context)
+        scroller.addView(body)
+        return scroller
+    }
+
+    /**
+     * With cropEdges the picture keeps its proportions and loses its edges; without it the whole
+     * picture is stretched to the display.
+     */
+    private fun setWallpaper(cropEdges: Boolean) {
         try {
-            // Scales to the display size read in onCreate. Any exception from scaling or from the
-            // WallpaperManager calls falls to the outer catch and its toast.
-            val scaledBitmap = Bitmap.createScaledBitmap(GalleryUtils.frameBitmap, windowWidth, windowHeight, true)
+            // Scales to the display size read in onCreate. A missing frameBitmap and any exception
+            // from cropping, scaling or the WallpaperManager calls fall to the outer catch and its
+            // toast.
+            val picture = GalleryUtils.frameBitmap!!
+            val source = if (cropEdges) cropToDisplay(picture) else picture
+            val scaledBitmap = Bitmap.createScaledBitmap(source, windowWidth, windowHeight, true)
             val wallpaperManager = WallpaperManager.getInstance(this@SavingActivity)
             wallpaperManager.setWallpaperOffsetSteps(1F, 1F)
             wallpaperManager.suggestDesiredDimensions(windowWidth, windowHeight)
@@ -218,4 +276,23 @@
         }
 
     }
+
+    /**
+     * Cuts the largest centred part with the proportions of the display out of the picture, as
+     * CENTER_CROP does in the preview.
+     */
+    private fun cropToDisplay(picture: Bitmap): Bitmap {
+        var cropWidth = picture.width
+        var cropHeight = picture.height
+        if (picture.width * windowHeight > picture.height * windowWidth) {
+            // Wider than the display: the left and right edges go.
+            cropWidth = picture.height * windowWidth / windowHeight
+        } else {
+            // Taller, or the same shape, in which case the height comes out unchanged.
+            cropHeight = picture.width * windowHeight / windowWidth
+        }
+        val left = (picture.width - cropWidth) / 2
+        val top = (picture.height - cropHeight) / 2
+        return Bitmap.createBitmap(picture, left, top, cropWidth, cropHeight)
+    }
 }
